The column-height part of the staggered grid's wrap-content measurement is hard to read. It simulates item placement inline in `onMeasure`. It contains a branch whose condition can never be false. It then bubble-sorts the whole column array only to read its largest value. The unspecified child spec is also built from a bare mode number, with a comment explaining the literal. I want this logic to say what it computes: tallest column, shortest column, unspecified mode. The measured sizes must stay exactly the same, including tie-breaking and the first-row placement, so that existing screens lay out identically.

In vertical mode, the measure pass first fills `childColumnDimensions` with one height per adapter position. It then runs an inline simulation over a local `chidHeights` array of length `spanCount`. For each index `i`, it computes `index = i % spanCount`. Items with `i < spanCount` are added to column `index`. Every later item goes through an `if (index < spanCount)` check. That check is always true, because a remainder modulo `spanCount` is below `spanCount`. Inside it, a linear scan finds the shortest column. After the loop, a nested bubble sort puts the array in descending order, and `chidHeights[0]` becomes `consumedSpaceHeight` in vertical mode.

The bubble sort is the clearest problem. Only the maximum is ever read, so ordering every column is work whose result is thrown away. It also makes the reader check the sort's bounds before trusting that index 0 holds the maximum. The dead `index < spanCount` guard and the `index` variable suggest a case that does not exist. The misspelled `chidHeights` and the C-style `int chidHeights[]` declaration add to the noise. Having all of this inline in `onMeasure` also hides the one value the method actually needs.

I will move the simulation into a private method that takes the item count and returns the tallest column height. The shortest-column search becomes its own small static helper that takes the column array. For the maximum, I use a plain loop seeded with `columnHeights[0]` instead of starting at zero. That seed keeps the result identical to the old sort even if a measured height were negative, for example through negative margins. It adds no new failure case, because the old code also read index 0 of an array of length `spanCount`. I avoid `Arrays.stream` because it needs a newer Android API level than this code otherwise requires.

The shortest-column scan must keep the old tie-breaking exactly. The old code seeds with column 0 and then replaces its candidate only on a strict `curHeight > chidHeights[j]`, so the lowest index wins among equal heights. Starting the candidate at 0 and comparing `columnHeights[j] < columnHeights[shortest]` for `j` from 1 gives the same choice. Comparing column 0 with itself in the old loop was a no-op anyway.

I considered dropping the special case for the first row and sending every item to the shortest column. Zero-height items make that unsafe. With two spans and heights 0, 50, 60, the present lines put 0 in column 0 and 50 in column 1. The third item then goes to column 0, and the tallest column is 60. A pure shortest-column rule would put the 50 into column 0 as well, because both columns tie at 0. The placements would then differ from the grid's real first row. So the first `spanCount` items still go to the column matching their position. The new method expresses this as a single ternary choosing the target column.

Using the example from the existing comment, two spans with heights 100, 150, 80 and 60: today the columns reach 100 and 150, item 2 goes to column 0 (180) and item 3 to column 1 (210). The sort yields 210 first, so `consumedSpaceHeight` is 210. Under the new lines the placements are the same, the max loop returns 210, and the final height is 210 plus vertical padding, capped by the spec size when one is given. With one span, which is the configuration the program constructs elsewhere, every item after the first lands in column 0. The result is the sum of all heights under both versions.

I now call the helper only when `vertical` is true. Today the simulation also runs in horizontal mode, but there `childColumnDimensions` is never written, so every entry is zero. The horizontal branch of the ternary ignores the result anyway. Skipping that work changes nothing a caller can observe. The early `break` in the vertical measuring loop leaves later entries of `childColumnDimensions` at zero. The helper still walks all `listItemCount` entries, exactly as the old loop did.

`makeUnspecifiedSpec` builds its spec with a literal mode of 0 and needs a comment to explain it. Passing `View.MeasureSpec.UNSPECIFIED` produces the same integer and reads on its own, so that comment can go. The method is public and static, so its name and result must stay as they are. Only its body changes.

The comment describing the simulation moves onto the new method as a short doc comment. It states the first-row rule, and the shortest-column helper's doc comment states the lowest-index tie-break. The sort comment in `onMeasure` disappears with the sort. The comment on the `consumedSpaceHeight` assignment still holds word for word. `childColumnDimensions` keeps its meaning and documentation, because the helper reads it the same way the inline loop did.

A test should pin down the computed height for a few height arrays fed through the measure pass. The four-item example should give 210. The zero-height case with heights 0, 50, 60 should give 60. A tie case such as 100, 100, 50 with two spans should send the third item to column 0 and give 150. A single-span list should give the plain sum. A horizontal list should keep taking its height from the first child only. Each case should produce the same final height that the current code produces.

@@ -60,8 +60,7 @@
     }
 
     public static int makeUnspecifiedSpec() {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so this spec carries no size limit.
-        return View.MeasureSpec.makeMeasureSpec(0, 0);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -137,45 +136,8 @@
                 }
             }
         }
-        // Running height of each column during the simulated placement.
-        int chidHeights[] = new int[spanCount];
-        for (int i = 0; i < listItemCount; i++) {
-            int index = i % spanCount;
-            // The first spanCount items go to the columns matching their index.
-            if (i < spanCount) {
-                chidHeights[index] += childColumnDimensions[i];
-            } else {
-                if (index < spanCount) {
-                    // Linear scan for the shortest column; the strict comparison keeps the lowest
-                    // index among equal heights. Two spans with heights 100, 150, 80, 60: columns
-                    // start at 100 and 150, item 2 goes to column 0 (180), item 3 to column 1
-                    // (210).
-                    int curHeight = chidHeights[0];
-                    int changeIndex = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (curHeight > chidHeights[j]) {
-                            curHeight = chidHeights[j];
-                            changeIndex = j;
-                        }
-                    }
-                    chidHeights[changeIndex] += childColumnDimensions[i];
-                }
-            }
-        }
-
-        // Bubble sort into descending order so chidHeights[0] is the tallest column.
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (chidHeights[j] < chidHeights[j + 1]) {
-                    int x = chidHeights[j];
-                    chidHeights[j] = chidHeights[j + 1];
-                    chidHeights[j + 1] = x;
-                }
-            }
-        }
-
         // In vertical mode the content height is the tallest column, so no column is clipped.
-        consumedSpaceHeight = vertical ? chidHeights[0] : consumedSpaceHeight;
+        consumedSpaceHeight = vertical ? computeTallestColumnHeight(listItemCount) : consumedSpaceHeight;
         // Calculate width.
         int finalWidth, finalHeight;
         // An exact width is kept; otherwise content plus padding is used, capped by the spec size
@@ -196,6 +158,25 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Simulates the grid's placement of the measured item heights and returns the height of the
+     * tallest column. The first spanCount items go to the columns matching their index; each later
+     * item goes to the shortest column. Two spans with heights 100, 150, 80, 60: columns start at
+     * 100 and 150, item 2 goes to column 0 (180), item 3 to column 1 (210), so 210 is returned.
+     */
+    private int computeTallestColumnHeight(int itemCount) {
+        final int[] columnHeights = new int[spanCount];
+        for (int i = 0; i < itemCount; i++) {
+            final int column = i < spanCount ? i : findShortestColumn(columnHeights);
+            columnHeights[column] += childColumnDimensions[i];
+        }
+        int tallest = columnHeights[0];
+        for (int j = 1; j < columnHeights.length; j++) {
+            tallest = Math.max(tallest, columnHeights[j]);
+        }
+        return tallest;
     }
 
     private void initChildDimensions(int width, int height, boolean vertical) {
@@ -287,6 +268,20 @@
     }
 
     /**
+     * Returns the index of the shortest column; the strict comparison keeps the lowest index among
+     * equal heights.
+     */
+    private static int findShortestColumn(int[] columnHeights) {
+        int shortest = 0;
+        for (int j = 1; j < columnHeights.length; j++) {
+            if (columnHeights[j] < columnHeights[shortest]) {
+                shortest = j;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Sets RecyclerView.LayoutParams' mInsetsDirty by reflection. The Field is looked up once and
      * cached statically, and any lookup or access failure disables the call from then on.
      */
